A link for picking an operation's source or target always accepts having nothing selected, so a page that cannot work without that entity gets no help from the link and can go on to save an incomplete operation. Let the code that builds a link declare that a selection is mandatory. Validating such a link while it is empty should then fail with the usual panel error, naming the kind of entity that is missing, and hovering over its label should tell the user beforehand. Links that are not declared this way must behave as they do today.

The check before saving starts by asking the selector for the selected entity, and when that is null it simply returns. The comment there says so plainly: an empty selection passes validation. Everything after that concerns an entity that does exist, namely whether it is open in an editor that has to be saved first. So the link has an opinion about a selected entity with unsaved changes, but none about a missing one, and no caller can give it one.

That leniency is reasonable as a default, because some operations are probably saved half-configured on purpose. It is wrong for a page where the source or target is essential. Such a page would have to inspect the choice itself, although the link holds the selector and already has a validation step that reports problems as IntegrationDataPanelException. The rule belongs in that step, and what is missing is only a way to switch it on.

I want the switch to be a method on the link, requireSelection, that returns the link itself. Links come into being in two ways, through emptyLink and through the public constructor, and LinkType uses both, for sources and for targets. A boolean parameter would have to go on both routes, either breaking those calls or doubling the signatures. A method called after construction serves both routes alike and leaves the existing calls as they are, and because it returns the link it can be chained onto the expression that creates it. I make it one-way, since I see no use for a link that stops being mandatory halfway through its life.

Putting the rule in the restrictions object is the other candidate, as it is already handed in when the link is built. But what the link takes from it is the filter for the tree and the callback for new entities, which are both about what may be picked. Whether something must be picked is a question for validation, and adding it there would mean touching a type that other code probably implements.

The text needs some care. The label text would be a tempting thing to quote in the error, but LinkType passes something it calls mnemonicText, so that string may well carry a mnemonic marker that would look odd in a message. The entity type's display name is already used when the selector is registered as an input field, so it is the safer choice. I use one sentence for both the error and the label's tooltip, built in one small helper, so that the hint a user sees by hovering and the complaint on saving cannot drift apart.

Take a link for a source with nothing selected, and suppose the display name is "Source". Today validate reads null and returns normally, whatever the page needs. With the new behaviour an ordinary link still does exactly that, because the flag starts out false. The same link after requireSelection throws an IntegrationDataPanelException with the message "Source: a selection is required." and its label shows that sentence as a tooltip.

Now take a mandatory link with a source selected. The null branch is skipped, and control reaches the lookup of an open page just as it does at present, so the handling of unsaved editors does not depend on the flag. The selection is read when validate runs, not when the link is declared mandatory. A link that starts empty is therefore fine as long as the user has chosen something by the time of saving, and one that starts filled but is cleared later is rejected.

Tests should pin down that an undeclared empty link passes, that a declared empty one throws with the display name in its message, and that a declared link with a selection passes when no dirty editor is open for it. It is also worth asserting that requireSelection returns the same instance and sets the tooltip. One thing still has to be checked: that pages present the exception's message to the user for this case as they presumably do for a failed editor save.

@@ -40,6 +40,10 @@
  * <p>
  * The widget can let the user create a new entity if the restrictions
  * object provides a callback for it.
+ * <p>
+ * By default the selection may stay empty. Call {@link #requireSelection()}
+ * for a link that the operation cannot do without; {@link #validate()} then
+ * rejects an empty selection.
  */
 public final class EditableLink<E extends IntegrationEntity> implements
 		LinkToImplementingObject {
@@ -88,6 +92,24 @@
 		selector.setSelectedEntity(selection);
 	}
 
+	/**
+	 * Makes a selection mandatory, so that validate fails for as long as nothing is selected. The
+	 * label's tooltip tells the user about it before saving.
+	 *
+	 * @return this link, so the call can follow its creation directly
+	 */
+	public EditableLink<E> requireSelection() {
+		selectionRequired = true;
+		label.setToolTipText(selectionRequiredText());
+		return this;
+	}
+
+	/** Returns the text shared by the label's tooltip and the validation error. */
+	private String selectionRequiredText() {
+		// Uses the type's display name, because the label text may carry a mnemonic marker.
+		return entityType.getDisplayName() + ": a selection is required.";
+	}
+
 	/** See superclass. */
 	@Override
 	public void dispose() {
@@ -132,13 +154,21 @@
 		inputs.addInputField(selector.asInputField(entityType.getDisplayName()));
 	}
 
-	/** See superclass. */
+	/**
+	 * Saves the selected entity's open editor if it has unsaved changes.
+	 *
+	 * @throws IntegrationDataPanelException if that save fails, or if nothing is selected although
+	 *         a selection is required
+	 */
 	@Override
 	public void validate() throws IntegrationDataPanelException {
 		IntegrationEntity selection = selector.getSelectedEntity();
-		// An empty selection passes validation.
-		if (selection == null)
+		if (selection == null) {
+			// An empty selection passes validation unless requireSelection was called.
+			if (selectionRequired)
+				throw new IntegrationDataPanelException(selectionRequiredText());
 			return;
+		}
 		// If the selected entity is open in an editor with unsaved changes, that editor is saved
 		// before the page's own save goes on.
 		Editor page = explorer.findOpenPage(selection);
@@ -167,5 +197,7 @@
 	private final EntityType entityType;
 	private final JLabel label;
 	private final TreeWidget<E> selector;
+	/** Whether validate rejects an empty selection; off unless requireSelection is called. */
+	private boolean selectionRequired = false;
 
 }
